The effect-group builder always slices its sheet into eighths. That only fits a sheet with exactly eight strips. Callers should be able to give the number of equal-height rows in the sheet, so that sheets laid out with more or fewer strips can be used. The current eight-row behaviour must stay the default.

createEffectGroup loads a two-channel model and gives each channel one full-width frame. The row height is hard-coded as 0.125f in two spots: the start offset, computed as (gridIdx * 2 + channel) * 0.125f, and the srcHeight array. So the method only works for a sheet cut into eight strips. Any other layout either samples the wrong band or needs a copy of the whole method.

I want to make the row count a parameter and derive the strip height as 1.0f / rowCount. That keeps the start offset and the height in step, so the two spots cannot drift apart. I considered passing the strip height directly as a float, but that lets a caller pick a height that does not divide the sheet evenly. A row count describes the sheet the way it is actually laid out. The existing one-argument method stays, with its signature and doc unchanged, and delegates with 8. Because 1.0f / 8 is exactly 0.125f, current callers get bit-identical frames. For example, gridIdx 1 still gives strips starting at 0.25 and 0.375, each 0.125 tall.

Edge cases: each group uses two consecutive rows, so a rowCount below 2 cannot hold even one group. I reject it with IllegalArgumentException, which matches how the class already reports bad arguments, and the guard also avoids a division by zero. The in-bounds range in the doc becomes gridIdx 0 to rowCount / 2 - 1, using integer division, and this also holds for odd counts. With rowCount 5, the strips are 0.2 tall. gridIdx 1 uses 0.4 and 0.6, both inside the sheet. gridIdx 2 would put its second strip at 1.0, outside the sheet, which matches 5 / 2 - 1 = 1. With rowCount 4, gridIdx 1 gives starts 0.5 and 0.75 with height 0.25. As before, out-of-range gridIdx values are not rejected; they simply sample past the sheet.

A test should check three things. The one-argument form must still produce 0.125 strips at the old offsets. rowCount 4 must give the 0.25-based offsets above. rowCount 1 and 0 must throw.

@@ -108,17 +108,30 @@
      * strips inside 0..1.
      */
     public static AnimModel createEffectGroup(final int gridIdx) {
+        return createEffectGroup(gridIdx, 8);
+    }
+
+    /**
+     * Same as createEffectGroup(int), but the sheet is split into rowCount strips of equal height,
+     * each 1 / rowCount of the sheet tall. Only gridIdx 0 to rowCount / 2 - 1 keeps both strips
+     * inside 0..1. A rowCount below 2 throws IllegalArgumentException.
+     */
+    public static AnimModel createEffectGroup(final int gridIdx, final int rowCount) {
+        if (rowCount < 2) {
+            throw new IllegalArgumentException();
+        }
+        final float stripHeight = 1.0f / rowCount;
         final AnimLoader loader = AnimLoader.instance();
         final Archive spriteSheet = ActivityHolder.iconArchive;
         int[] frameRanges = new int[0];
         final AnimModel animModel = loader.load(spriteSheet, 2, frameRanges);
 
         for (int channel = 0; channel < 2; channel++) {
-            final float startY = (gridIdx * 2 + channel) * 0.125f;
+            final float startY = (gridIdx * 2 + channel) * stripHeight;
             final float[] sourceX = new float[]{0.0f};
             final float[] sourceY = new float[]{startY};
             final float[] srcWidth = new float[]{1.0f};
-            final float[] srcHeight = new float[]{0.125f};
+            final float[] srcHeight = new float[]{stripHeight};
             Transform2D[] transforms = Transform2D.fromArrays(1, sourceX, sourceY, srcWidth, srcHeight);
             animModel.addTransform(ViewUtils3.concatWithInt("custom_", channel), "geh", 0.05f, transforms, false);
         }
